Every game started from the matchmaking queue gets exactly one impostor, however many players are in it. A full game with many crewmates and a single impostor is badly lopsided, while a small game is fine as it is. The impostor count should grow with the game's size: one impostor for every five queued players, never fewer than one, still picked at random. Small games should play exactly as today. As a side effect, a queue that has emptied out before loading finishes should simply end up with no impostor instead of failing during role assignment.

Right now roomLoaded picks the impostor by copying the queue's players into an Object array, drawing one index with generator.nextInt(values.length), casting that entry back to PlayerAmongUs and then looking the same player up again in queue.players by Habbo id to call setAssassin(true). Every other player keeps the default false. The number of impostors is therefore fixed at one and does not depend on the queue size at all, which is also what the header comment describes ("colours and one impostor are assigned").

The cause is simply that the selection is written for a single pick. Nothing in the surrounding flow needs it to be one: each PlayerAmongUs carries its own assassin flag, StartGameComposer is built per player from that player object, and the colour loop that follows walks all players independently of who is an impostor. So raising the count only touches the selection step, plus the documentation that states the rule.

I want a single place that states the ratio, so I add a private constant PLAYERS_PER_IMPOSTOR set to 5 next to the queue map, and a small private helper impostorCount that returns Math.max(1, players / PLAYERS_PER_IMPOSTOR). Integer division gives the "one per five" rule and the floor of one keeps today's behaviour for small games. I keep both private because nothing outside this class needs the number today; if a composer later wants to tell players how many impostors there are, the helper can be opened up then.

For picking several distinct players, the existing code suggests extending the index-drawing approach: draw an index, then redraw if it collides, or rebuild the array without it the way the colour loop already does. That colour-removal pattern is fairly verbose and repeating it for impostors would double the noise. Instead I copy the players into an ArrayList, shuffle it with the same Random generator, and flag the first n entries via subList(0, n). A shuffle gives every subset of size n the same chance, needs no collision handling, and reads in four lines. Setting the flag directly on the list element is equivalent to the old lookup through queue.players, because the values collection holds the very same PlayerAmongUs objects that the map returns for each id.

This needs ArrayList, Collections and List from java.util; Arrays stays imported because the colour loop still prints the remaining colours with Arrays.toString. Random is still constructed once as generator, now passed to the shuffle instead of used for nextInt.

Edge cases. With two to four players, players / 5 is zero and the floor lifts it to one, so those games are unchanged. The count can never consume the whole game for two or more players, since players / 5 is always strictly less than players, so there is always at least one crewmate. With exactly one player the floor yields one impostor, which matches what the old code did for a single player. I still clamp with Math.min against the list size so subList can never go out of range. The one real behavioural difference is the empty queue: if every player left after the countdown began, values.length is 0 and generator.nextInt(0) throws IllegalArgumentException today, aborting roomLoaded after the queue has already been removed from roomQueue. With the new lines an empty list gives min(1, 0) = 0, the loop over subList(0, 0) does nothing, and roomLoaded carries on to register the game with no players. That is a change the AmongUsThread caller would notice, and I think it is the better outcome, but it is worth stating in the task.

Two concrete inputs. A queue of three players: currently one of the three gets setAssassin(true). With the new lines impostorCount(3) is max(1, 0) = 1, the shuffled list's first entry gets the flag, and the result is again exactly one impostor out of three. A queue of ten players: currently still one impostor and nine crewmates. With the new lines impostorCount(10) is max(1, 2) = 2, so the first two shuffled players are flagged and eight remain crewmates. A twelve-player game, the most the twelve colours can dress, likewise gets two.

Nothing else in the file has to change. The colour assignment, the StartGameComposer send, moving players into room.players, the delayed forward to the lobby and the registration in AmongUs.GAME all stay as they are and run after the impostors are flagged, exactly as the single flag was set before them. The header comment and the inline comment above the selection both currently say "one impostor", so I reword them to state the new rule rather than leave them false.

A test should pin down the helper's table: 1, 3 and 4 players give 1, 5 and 9 give 1, 10 gives 2, and 0 gives 1 but is clamped to 0 flagged players by roomLoaded. A second test should load a ten-player queue and assert that exactly two players report being an assassin and that they are two different players, and that a three-player queue still yields exactly one. A third can check that roomLoaded on an emptied queue no longer throws and still registers the game.

I do not touch how the countdown or queue selection works, and the ratio stays a code constant rather than a configuration entry, since this class reads no settings today and introducing one would be a separate decision.

@@ -2,7 +2,8 @@
  * Matchmaking: users join or leave waiting queues, each wrapping a fresh game room whose maps
  * start loading at once. Every join or leave resends the queue's player list to each member over
  * websocket. Reaching the minimum player count starts one countdown task. When roomLoaded is
- * called, the queue is removed, colours and one impostor are assigned, players move into the game
+ * called, the queue is removed, colours and impostors (one per five players, at least one) are
+ * assigned, players move into the game
  * and are sent to its lobby room, and the game is registered globally.
  */
 package dev.quanetix.games.amongus.player;
@@ -25,7 +26,10 @@
 import dev.quanetix.websocket.outgoing.common.games.amongus.PlayersQueueComposer;
 import dev.quanetix.websocket.outgoing.common.games.amongus.StartGameComposer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
      * in another queue.
      */
     private static final Map<Integer, RoomQueue> roomQueue = new ConcurrentHashMap<>(100);
+    /**
+     * Queued players covered by each impostor: a game gets one impostor per this many players,
+     * and never fewer than one.
+     */
+    private static final int PLAYERS_PER_IMPOSTOR = 5;
 
     public static void addPlayerInQueue(GameClient client) {
         Habbo habbo = client.getHabbo();
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Number of impostors for a game with the given number of players: one per
+     * PLAYERS_PER_IMPOSTOR players, never fewer than one. Example: 3 players give 1, 10 give 2.
+     */
+    private static int impostorCount(int players) {
+        return Math.max(1, players / PLAYERS_PER_IMPOSTOR);
+    }
+
+    /**
      * Expects a game whose queue is still registered; a second call for the same game finds no
      * queue and does nothing.
      */
@@ -126,12 +143,16 @@
         }
         //asignar rol
         AmongType[] amongType = AmongUsRoom.amongTypes;
-        // One random queued player is flagged as impostor; all others keep the default false.
+        // One impostor per PLAYERS_PER_IMPOSTOR queued players (at least one) is picked at random
+        // from a shuffled copy; all others keep the default false. An empty queue gets none.
         Random generator = new Random();
-        Object[] values = queue.players.values().toArray();
-        PlayerAmongUs p = (PlayerAmongUs) values[generator.nextInt(values.length)];
-
-        queue.players.get(p.getHabboPlayer().getHabboInfo().getId()).setAssassin(true);
+        List<PlayerAmongUs> candidates = new ArrayList<>(queue.players.values());
+        Collections.shuffle(candidates, generator);
+
+        int impostors = Math.min(impostorCount(candidates.size()), candidates.size());
+        for (PlayerAmongUs impostor : candidates.subList(0, impostors)) {
+            impostor.setAssassin(true);
+        }
 
         // Colours are drawn without replacement: each player takes a random entry and the array is
         // rebuilt without it. Example: with all 12 colours, index 3 gives GREEN and leaves 11
